Tapping a comment row should open its replies, but today that works only when the row view's context is itself an Activity. If the list sits under a themed parent, or inside anything else that hands its children a wrapped context, the tap crashes with a ClassCastException even though an Activity lies underneath. Rows should open AllReplyActivity in those cases too, with the same "bean" extra as now. A context with no Activity behind it should keep failing on the tap as it does today. The notes at the top of the file should state the real requirement.

The click listener that `bind` sets builds a `Bundle`, stores the comment under "bean", and then evaluates `(context as Activity)` to get a receiver for the `startActivity` extension. Inside that block, `context` is the context of the row view. The cast therefore assumes that the view was created directly with an Activity, and the header comment records that assumption as a requirement.

Android does not promise this. A view's context is whatever the inflater was given, and an `android:theme` attribute on a view makes the inflater wrap the context in a `ContextThemeWrapper` for that view and its children. Dialogs wrap their context in a similar way. A `ContextThemeWrapper` is not an Activity, although it usually has one as its base, so the cast rejects a context from which the reply screen could be opened perfectly well. The failure is also easy to miss, because the row binds and draws normally and only the tap throws.

Take a row whose context is a `ContextThemeWrapper` with `AllCommentsActivity` as its base. With the present lines, the tap fills the bundle and then throws a `ClassCastException`, because the wrapper itself is being cast. With the new lines, `findActivity` looks at the wrapper, sees that it is not an Activity, moves to `baseContext`, and returns the `AllCommentsActivity` instance. The extension is then called on that instance with the same view, the same target class and the same bundle. If the row's context is the Activity directly, the first pass of the loop returns it, so the ordinary case behaves as it does now.

Unwrapping belongs here because the adapter is what makes the assumption. One alternative is to pass an Activity to the constructor, but `AllCommentsActivity` builds the adapter with only its list, and that call has to keep compiling. Another is to start the screen with a plain `Intent` on any context. That would bypass the `startActivity` extension, which receives the tapped view and the bundle and probably does its own work with them, such as a transition or a particular way of attaching the extras. I prefer to keep calling the extension with exactly the arguments it gets today and correct only the receiver.

The loop in `findActivity` continues while the current context is a `ContextWrapper`. That condition is enough to reach an Activity, because Activity is itself a subclass of `ContextWrapper`, and it also handles several wrappers nested inside one another. The Activity check comes before the step to `baseContext`. If the order were reversed, a context that is itself the Activity would be stepped past to the platform context beneath it, and the loop would find nothing. The local variable is a nullable `Context?` because a wrapper that has not been attached yet can have a null base, and in that case the loop simply ends.

The remaining case is a context with no Activity anywhere below it, for example a row inflated with the application context. Here `findActivity` returns null, and `openReplies` falls back to casting the view's own context. That cast throws a `ClassCastException`, just as the present code does. Silently ignoring the tap would be worse, because a wrongly built list would look like a row that does not respond, and the programmer would get no clue about the cause.

I move the body of the listener into a private `openReplies` function that takes the tapped view and the comment. `bind` then only wires up the row, and the reason for the unwrapping sits next to the code that needs it. The listener still passes the `item` that was read when the row was bound, so a tap opens the same comment as before. The remark about `Parcelable` moves together with the `putParcelable` call.

The header comment also has to change, since its sentence about the cast becomes false. It should now say that an Activity must lie somewhere beneath the item view's context, and that a context without one fails on the tap. The sentence about `updateAt` stays as it is in substance, because the assertions it describes are a separate matter that this work does not touch.

A test should pin down four contexts for the row: an Activity directly, a `ContextThemeWrapper` around an Activity, two nested wrappers around an Activity, and the application context. The first three should start `AllReplyActivity` with the tapped comment under "bean", and the last should still throw a `ClassCastException`. Whether any current layout puts a theme above this list still has to be checked, but the adapter should not depend on the answer, because a theme attribute in a layout file is a harmless-looking change that nobody would connect with a crash on tap.

@@ -2,13 +2,17 @@
  * Shows comments with a round avatar, a nickname, the content and a short time. When a comment has
  * a mutualCommentDto, the row also shows a reply block with that reply's own name, content and
  * time. Tapping a row puts the CommentDataItem into a Bundle under "bean" as a Parcelable and
- * starts AllReplyActivity through the startActivity extension. This cast needs the item view's
- * context to be an Activity. Each comment's updateAt, and the updateAt of any reply, must be
- * non-null, because both are asserted with !!.
+ * starts AllReplyActivity through the startActivity extension. That extension needs an Activity,
+ * so the item view's context is unwrapped until one is found. The context may be a themed or other
+ * ContextWrapper, as long as an Activity lies somewhere beneath it. A context without any Activity
+ * fails with a ClassCastException on the tap. Each comment's updateAt, and the updateAt of any
+ * reply, must be non-null, because both are asserted with !!.
  */
 package cn.garberio.yimancang.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,18 +67,26 @@
                     tv_discuss_reply_content.text = item.mutualCommentDto!!.content
                     tv_time_discuss2.text = DateFormatter.getShortTime4(item.mutualCommentDto!!.updateAt!!)
                 }
-                setOnClickListener {
-                    val bundle = Bundle()
-                    // putParcelable requires CommentDataItem to implement Parcelable.
-                    bundle.putParcelable("bean", item)
-                    (context as Activity).startActivity(it, AllReplyActivity::class.java, bundle)
-                }
+                setOnClickListener { openReplies(it, item) }
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Opens the replies of the tapped comment. [view] is the row that was tapped. Its context may
+     * be a wrapper around the Activity, for example when a parent layout sets android:theme.
+     */
+    private fun openReplies(view: View, item: CommentDataItem) {
+        val bundle = Bundle()
+        // putParcelable requires CommentDataItem to implement Parcelable.
+        bundle.putParcelable("bean", item)
+        // Without any Activity the cast fails here, so a wrongly built list does not go unnoticed.
+        val activity = (view.context.findActivity() ?: view.context) as Activity
+        activity.startActivity(view, AllReplyActivity::class.java, bundle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -84,4 +96,21 @@
     }
 
     override fun getItemCount() = discussList.size
+
+    /**
+     * Returns the Activity that this context is or wraps, or null if there is none. Wrappers can
+     * be nested, so every level is checked.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+        // context is taken.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
